measurePath2 works out a guide line for the curve (the straight trace through each segment's control points and end point), but it never leaves the method, so a chart that wants to overlay it cannot get it. The work is wasted, and the whole curve loop exists twice just to support it. Callers should be able to receive the guide line in a path of their own along with the curve, including for lists of two or fewer points. The curve should be computed in one place. measurePath and measurePath2 must keep their signatures and the curve they produce today.

The clearest fault sits in measurePath2. It creates a local Path called guideLinePath, moves it to the first point, adds three lineTo calls for every later point, and then returns only path. Nothing hands guideLinePath to the caller, so every one of those calls is spent on an object that becomes garbage when the method returns.

The second fault follows from the first. To carry those few guide calls, measurePath2 holds its own full copy of the loop: the four-point window, the NaN checks, the 0.13 curvature and the flat-segment rule. Its header comment says both public methods put the same curve on the returned path, so any future change to the curve has to be made twice, and the two copies already differ in small ways, such as where leftLeftX is shifted.

That shift is worth checking before I drop a copy. In measurePath2 the x half of left-left moves inside the branches, while the y half moves at the bottom of the loop. In both branches leftLeftX takes leftX before leftX itself is overwritten, so by the end of a pass both halves hold the old left point. measurePath shifts both halves together at the bottom and ends up in the same state, so a single loop can serve both methods without moving any control point.

The loop I keep is the one in measurePath, since it has the fuller comments and the tidier window shift. I put it behind a private appendCurve that takes the curve path, a nullable guide path and the points. measurePath passes null for the guide, measurePath2 calls measurePath, and a new public measurePathWithGuideLine passes the caller's own path through. The null case means callers who only want a curve no longer pay for a trace they never see.

I considered having measurePath2 return the guide line, or append it to the curve path. Either would change what existing callers get: they hand in a path and receive that path back with a curve on it, and polyline contours mixed in would be stroked or filled along with the rest. A wrapper object holding two paths is another option, but this class already works by appending to what the caller passes in, so a second path argument fits better and lets a view reuse its Path objects between draws.

Appending without a reset is deliberate for the guide path too. The curve path already behaves that way, with moveTo opening a new contour and keeping what was there. If the guide followed a different rule, a chart that collects several lines into one pair of paths would find the curves accumulating while the guides vanish. The new method's comment states this, and it also says the two paths must be different objects, because otherwise the guide's lineTo calls would land between the cubic segments and the trace would become part of the curve path itself.

Take the points (0,0), (10,10) and (20,0). For the first segment, left-left and left are both (0,0), so the first control point is (1.3,1.3); the right point is (20,0), so the second control point is (7.4,10). For the second segment the control points come out at (12.6,10) and (18.7,1.3). Today measurePath2 puts those two cubics on path and traces the same numbers into its local guide, which is then lost.

With the new method and the same three points, path receives the same moveTo and two cubicTo calls, and the caller's guide path receives moveTo(0,0) followed by lines to (1.3,1.3), (7.4,10), (10,10), (12.6,10), (18.7,1.3) and (20,0). That is the trace the local path holds today, only now it arrives somewhere useful. These figures are rounded; float arithmetic may leave tiny errors in the last digits.

Flat runs need no special handling. When leftY equals currentY, the control points sit on the segment's own ends. For (0,5) to (10,5) the guide goes to (0,5), then to (10,5) twice, so it lies exactly on the segment with some zero-length pieces. I keep those rather than filter them out, because three lines per segment is a simple, predictable shape and matches what the present trace does. I add a short remark to the flat-segment comment so that a reader does not take the repeated points for a mistake.

Short lists are where the present guide has a real hole. With two or fewer points measurePath2 returns through measurePathForTwoOrFewer before the local guide even exists. If I carried that over, a caller would get a guide for three points and an empty one for two, and would have to special-case it. So the helper takes the guide path as well and mirrors the moveTo and lineTo calls onto it. There are no control points in that case, so the straight segment itself is the natural guide.

For the points (0,0) and (10,10), that gives both paths a moveTo(0,0) and a lineTo(10,10). A single point moves the pen on both without drawing, and an empty list leaves both untouched. When the guide is null, the helper makes exactly the calls on path that it makes now, which keeps measurePath and measurePath2 steady for short lists too.

I leave the name and signature of measurePath2 alone, as code elsewhere probably calls it. Its body becomes a plain call to measurePath, and its comment says so. The file header also needs mending, since it speaks of both public methods keeping a window of their own. Beyond that, the only new dependency is the Nullable annotation, which comes from the same support package as the NonNull already imported.

Tests should pin the sequence of calls on each path, which a recording or mocked Path can capture without rendering anything. The three-point example above is a good base case: check the curve's control points and the six guide lines with a small float tolerance. Next to it belong a flat segment, lists of zero, one and two points, and a guide path that already has a contour on it, to show that nothing is reset.

The regression check that matters most is that measurePath, measurePath2 and the new method record the same calls on path for the same list. It should include lists of four or more points with uneven spacing, because only from the third segment onward is left-left a point other than the first, which is where a mistake in the window shift would show up. It is also worth asserting that the object returned is the curve path and never the guide, since both arguments have the same type and a caller could easily swap them.

@@ -2,15 +2,18 @@
  * Appends a line through a list of points to a Path that the caller passes in, and returns that
  * same Path without resetting it first. Lists of two or fewer points get straight segments. Longer
  * lists get one cubic Bézier per pair of neighbouring points, with control points pulled 13% along
- * the direction between the points on either side of each end. Both public methods keep a sliding
- * window of four points (left-left, left, current, right) that moves one step per loop pass, and
- * both put the same curve on the returned path.
+ * the direction between the points on either side of each end. All public methods run one shared
+ * loop, which keeps a sliding window of four points (left-left, left, current, right) that moves
+ * one step per pass, so they all put the same curve on the returned path. On request the loop also
+ * appends the guide line, a straight trace through the control points and end points, to a second
+ * Path that the caller passes in.
  */
 package com.talvatia.app.chartview.utils;
 
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 
@@ -20,10 +23,32 @@
      * 用贝塞尔曲线描绘path，让钝化更好
      */
     public static Path measurePath(@NonNull Path path, @NonNull List<PointF> points) {
+        return appendCurve(path, null, points);
+    }
+
+    /**
+     * 用贝塞尔曲线描绘path，同时把参考线描绘到guideLinePath
+     * <p>
+     * The curve is the one measurePath draws, and path is returned. The guide line starts at the
+     * first point and runs through both control points of each segment to its end point. With two
+     * or fewer points there are no control points, so it is the straight segment itself.
+     * Like path, guideLinePath is appended to without being reset. It must not be the same object
+     * as path.
+     */
+    public static Path measurePathWithGuideLine(@NonNull Path path, @NonNull Path guideLinePath,
+                                                @NonNull List<PointF> points) {
+        return appendCurve(path, guideLinePath, points);
+    }
+
+    /**
+     * Appends the curve to path and, if guideLinePath is not null, the guide line to guideLinePath.
+     */
+    private static Path appendCurve(@NonNull Path path, @Nullable Path guideLinePath,
+                                    @NonNull List<PointF> points) {
         // Two or fewer points have no neighbours to shape a curve with, so they are joined by
         // straight segments.
         if (points.size() <= 2) {
-            return measurePathForTwoOrFewer(path, points);
+            return measurePathForTwoOrFewer(path, guideLinePath, points);
         } else {
             // Float.NaN marks window slots that are not filled yet. On the first pass all slots
             // are NaN and are filled from the first point; after that, the shift at the end of the
@@ -83,6 +108,9 @@
                 if (i == 0) {
                     // moveTo starts a new contour, so any contours already in the path are kept.
                     path.moveTo(currentX, currentY);
+                    if (guideLinePath != null) {
+                        guideLinePath.moveTo(currentX, currentY);
+                    }
                 } else {
                     //计算坐标差值
                     float firstDiffX = (currentX - leftLeftX);
@@ -95,7 +123,8 @@
                     float secondControlPointY ;
                     // When the segment's two end points share a y value, the control points sit on
                     // the end points themselves, so the segment is drawn as a straight line and a
-                    // flat run does not bulge above or below.
+                    // flat run does not bulge above or below. The guide line then lies on the
+                    // segment as well.
                     if (leftY == currentY) {
                         //左右点和当前点在同一条直线的上
                         firstControlPointX = leftX;
@@ -113,6 +142,12 @@
                     path.cubicTo(firstControlPointX, firstControlPointY
                             , secondControlPointX, secondControlPointY
                             , currentX, currentY);
+                    //画参考线
+                    if (guideLinePath != null) {
+                        guideLinePath.lineTo(firstControlPointX, firstControlPointY);
+                        guideLinePath.lineTo(secondControlPointX, secondControlPointY);
+                        guideLinePath.lineTo(currentX, currentY);
+                    }
                 }
                 // The window shifts one point to the right. Current takes the right value read on
                 // this pass, so the next pass does not read it from the list again.
@@ -130,132 +165,35 @@
     }
 
     /**
-     * moveTo for the first point, lineTo for the rest.
+     * moveTo for the first point, lineTo for the rest, on path and on guideLinePath if not null.
      */
-    private static Path measurePathForTwoOrFewer(@NonNull Path path, List<PointF> points) {
-        // An empty list leaves the path unchanged, and a single point only moves the pen without
+    private static Path measurePathForTwoOrFewer(@NonNull Path path, @Nullable Path guideLinePath,
+                                                 List<PointF> points) {
+        // An empty list leaves both paths unchanged, and a single point only moves the pen without
         // drawing.
         for (int i = 0; i < points.size(); i++) {
             PointF pointF = points.get(i);
-            if (i == 0)
+            if (i == 0) {
                 path.moveTo(pointF.x, pointF.y);
-            else
+                if (guideLinePath != null) {
+                    guideLinePath.moveTo(pointF.x, pointF.y);
+                }
+            } else {
                 path.lineTo(pointF.x, pointF.y);
+                if (guideLinePath != null) {
+                    guideLinePath.lineTo(pointF.x, pointF.y);
+                }
+            }
         }
         return path;
     }
 
     /**
      * 用贝塞尔曲线描绘path，让钝化更好
+     * <p>
+     * Gives the same result as measurePath, which it calls.
      */
     public static Path measurePath2(@NonNull Path path, @NonNull List<PointF> points) {
-        // This builds the same curve on the returned path as measurePath. During the loop it also
-        // traces each segment's control points and end point into a separate local path.
-        if (points.size() <= 2) {
-            return measurePathForTwoOrFewer(path, points);
-        } else {
-            //参考线
-            Path guideLinePath = new Path();
-            float currentX = Float.NaN;
-            float currentY = Float.NaN;
-            float leftX = Float.NaN;
-            float leftY = Float.NaN;
-            float leftLeftX = Float.NaN;
-            float leftLeftY = Float.NaN;
-            float rightX = Float.NaN;
-            float rightY = Float.NaN;
-            //曲度
-            float curvature = 0.13f;
-            int size = points.size();
-            for (int i = 0; i < size; i++) {
-                //当前坐标
-                if (Float.isNaN(currentX)) {
-                    PointF point = points.get(i);
-                    currentX = point.x;
-                    currentY = point.y;
-                }
-                //左侧坐标
-                if (Float.isNaN(leftX)) {
-                    if (i > 0) {
-                        PointF point = points.get(i - 1);
-                        leftX = point.x;
-                        leftY = point.y;
-                    } else {
-                        //如果左侧没有点，则用当前点代替
-                        leftX = currentX;
-                        leftY = currentY;
-                    }
-                }
-                if (Float.isNaN(leftLeftX)) {
-                    if (i > 1) {
-                        PointF point = points.get(i - 2);
-                        leftLeftX = point.x;
-                        leftLeftY = point.y;
-                    } else {
-                        //如果左左侧没有点，则用左侧点代替
-                        leftLeftX = leftX;
-                        leftLeftY = leftY;
-                    }
-                }
-                //右侧坐标
-                if (i < size - 1) {
-                    PointF point = points.get(i + 1);
-                    rightX = point.x;
-                    rightY = point.y;
-                } else {
-                    //如果右侧没有点，则用当前点代替
-                    rightX = currentX;
-                    rightY = currentY;
-                }
-                //找出第一个点
-                if (i == 0) {
-                    path.moveTo(currentX, currentY);
-                    guideLinePath.moveTo(currentX, currentY);
-                    // The x half of left-left shifts here and after the control-point math below,
-                    // while the y half shifts at the bottom of the loop. Both end up holding the
-                    // previous left point, as in measurePath.
-                    leftLeftX = leftX;
-                } else {
-                    //计算坐标差值
-                    float firstDiffX = (currentX - leftLeftX);
-                    float firstDiffY = (currentY - leftLeftY);
-                    float secondDiffX = (rightX - leftX);
-                    float secondDiffY = (rightY - leftY);
-                    float firstControlPointX;
-                    float firstControlPointY;
-                    float secondControlPointX;
-                    float secondControlPointY;
-                    if (leftY == currentY) {
-                        //左右点和当前点在同一条直线的上
-                        firstControlPointX = leftX;
-                        firstControlPointY = leftY;
-                        secondControlPointX = currentX;
-                        secondControlPointY = currentY;
-                    } else {
-                        //计算控制点的坐标
-                        firstControlPointX = leftX + (curvature * firstDiffX);
-                        firstControlPointY = leftY + (curvature * firstDiffY);
-                        secondControlPointX = currentX - (curvature * secondDiffX);
-                        secondControlPointY = currentY - (curvature * secondDiffY);
-                    }
-                    leftLeftX = leftX;
-                    //画贝塞尔曲线
-                    path.cubicTo(firstControlPointX, firstControlPointY
-                            , secondControlPointX, secondControlPointY
-                            , currentX, currentY);
-                    guideLinePath.lineTo(firstControlPointX, firstControlPointY);
-                    guideLinePath.lineTo(secondControlPointX, secondControlPointY);
-                    guideLinePath.lineTo(currentX, currentY);
-                }
-                leftLeftY = leftY;
-                //设置左侧坐标
-                leftX = currentX;
-                leftY = currentY;
-                //设置当前坐标
-                currentX = rightX;
-                currentY = rightY;
-            }
-        }
-        return path;
+        return measurePath(path, points);
     }
 }
